Exporting a profile's element configuration can quietly lose elements. The tree is built in a single pass over the path-sorted list, so an element is kept only if it has no parent or its parent has already been seen. An element whose parent is not among the exported elements is dropped, along with everything under it. So is one whose parent's path sorts after its own. An element naming itself as parent is even added to its own children. The export should contain every element it reads exactly once, in a tree without loops, and keep the current path ordering.

Today findElements takes the list from findGlobalHeads, sorts it by path and walks it once. For each entity it builds the exchange DomainElement from the DTO, puts it into byPath under the element's path, and then decides where it goes. With no parent it goes into topLevel. If byPath already holds the parent's path, it goes under that parent. Otherwise it goes nowhere. The comment above that branch admits this: such an element "and any children attached to it are left out of the result".

That single pass rests on one assumption, stated in the sort comment: sorted by path, a parent comes before the elements it holds. That holds only if a parent's path is a prefix of, or at least sorts before, its child's path. The code does not enforce this. It compares whatever strings getPath returns and reads the parent from element.getParent(). Paths are probably hierarchical in practice. Still, any row whose parent path sorts after its own is silently lost, and so is its whole subtree.

The second loss is an element whose parent is not among the heads returned for the profile. Its parent path is never put into byPath, so it is never attached and never promoted. An export that loses rows without a word is worse than one that exports them in a slightly unexpected place.

The third case is a real defect rather than a policy question. The current code puts the element into byPath before it checks the parent. Take an element whose parent path equals its own path. containsKey then finds the element itself, and it is added to its own getElements(). That object is not in topLevel, so it vanishes from the result. It is also now self-referential, which would probably recurse without end if anything serialised it. A two-element loop, A with parent B and B with parent A, behaves differently. After sorting, A comes first and its parent B is unseen, so A is dropped. B then finds A and is attached under A, which is itself detached. Both disappear.

I want the export to hold every row it reads exactly once, as a tree with no loops, and I want to keep today's output for well-formed data. The cleanest fix is to separate converting from linking. The first pass converts every entity with the existing DTO-based code, which I leave untouched. It indexes each converted object in byPath and records each path's parent path in a second map. It also keeps the converted objects in a list parallel to the sorted entities. The second pass then walks the sorted list again and links each element. Because byPath is complete by then, whether the parent sorts before or after the child no longer matters.

I keep the sort. It no longer decides correctness, but it still fixes the order of topLevel and the order of children within each parent. Both are the sorted order, as today, because the second pass appends in the same sequence. I rewrite the comment so it no longer claims the sort is what makes parents come first.

I considered rejecting bad data instead, throwing when a parent is missing or a loop exists. That would make a whole profile unexportable because of one stray row. The current method never throws for these shapes, so an exception would be a harsher change than the one I want. I also considered attaching an orphan to its nearest exported ancestor. Its parent is unknown to the export, though, and guessing a different parent would misstate the data. Promoting it to the top level keeps its own path and content intact and hides nothing.

Loops need care once linking ignores order. A naive second pass would attach A under B and B under A and produce a cyclic object graph. Before attaching, I walk upward from the proposed parent through the recorded parent paths. If the walk reaches the element's own path, attaching would put the element below itself, so it goes to the top level instead. The walk needs a visited set. An element hanging off a loop, say C with parent A where A and B point at each other, would otherwise walk A, B, A, B forever without meeting C. With the set, it stops at the first repeat and C is attached normally under A. The walk also stops at a path with no recorded parent, or with a null parent.

For the A/B loop the rule promotes both. From B, the walk reaches A. From A, the walk reaches B. No edge inside a loop is ever attached, because every member's parent chain leads back to it. Nothing cyclic can form. A self-parented element is the one-step case: the walk starts at its own path and returns true at once. A small helper, parentPathOf, returns the parent's path or null, so both passes read the parent the same way.

Duplicate paths keep their current rule. Today, if two rows share a path, the later one ends up in byPath and becomes the parent for children that follow. In the new first pass the later put also wins, and List.sort is stable, so "later" means the same row as before. Children of that path therefore still go under the second row. Both rows themselves are still placed by their own parents. The parent-path map also keeps the later row's parent for that path. That only affects loop detection, and the difference shows up only when duplicate rows disagree about their parent.

Some examples. Take rows with path "A" (no parent), "A/B" (parent "A") and "A/B/C" (parent "A/B"). Today this gives one root A, holding B, holding C. After the change it gives exactly the same. Now take a row "K" whose parent is "Z", where Z is not among the heads. Today the result is empty. After the change it is one root K. Take a row "X" whose parent is "X". Today the result is empty and X holds itself. After the change it is one root X with no children. Take "A1" whose parent is "B", where B is a root. Sorted, A1 comes before B, so today A1 is dropped and only B is returned. After the change B is returned holding A1.

The header comment and the class Javadoc describe the element export, so I update both: the header to say that orphans and self-nesting elements come out at the top level, and the Javadoc to say that every element read appears exactly once in a tree without loops. The comment above the old attach branch becomes false and goes away. The new second-pass comment states the rule instead. The imports need HashSet and Set for the visited set. Nothing outside the method signature changes. findElements still returns a List of DomainElement, and findTypes is untouched.

A test should pin down several things. A well-formed hierarchy must come out identical to today, in path order. A child whose path sorts before its parent must end up nested. An element with an unexported parent must appear at the top level together with its children. A self-parented element and a two-element loop must each appear once at the top level with no self-reference. An element hanging off a loop must be nested under its loop member, and the walk must terminate. With duplicate paths, children must go to the later row.

@@ -3,15 +3,19 @@
  * the imports.xml.domain package. findTypes walks each type returned for the profile and nests
  * under it the attributes and collections found by that type's id. findElements converts each
  * element returned by findGlobalHeads through DomainElementServiceImpl.toDto and rebuilds the
- * parent-child tree by path. Both run in read-only transactions.
+ * parent-child tree by parent path, whatever order the paths sort in; an element whose parent is
+ * not exported, or that would end up below itself, is exported at the top level instead of being
+ * dropped. Both run in read-only transactions.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,7 +40,8 @@
 
 /**
  * Reads the domain definition of a profile from the domain type tables, and its configuration
- * from the domain element tables.
+ * from the domain element tables. The configuration is exported as a tree without loops in which
+ * every element read appears exactly once.
  */
 @Service
 public class DomainExpImpServiceImpl implements DomainExpImpService {
@@ -112,15 +117,18 @@
     @Override
     @Transactional(readOnly = true)
     public List<DomainElement> findElements(String profileCode) {
-        // Holds only parentless elements; all others are reached through getElements() of these
-        // roots.
-        List<DomainElement> topLevel = new ArrayList<>();
-        // Maps each path to its exchange object so a later child can find its parent; if two rows
-        // share a path, the later one becomes the parent for children that follow.
+        List<pl.dormezo.mpp.domain.objects.DomainElement> elements = elementDao.findGlobalHeads(profileCode);
+        // Sorted by path so that roots, and the children of each parent, come out in a stable order;
+        // attaching a child does not depend on its parent sorting before it.
+        elements.sort(Comparator.comparing(pl.dormezo.mpp.domain.objects.DomainElement::getPath));
+        // First pass: convert every element and index it by path. If two rows share a path, the
+        // later one becomes the parent for every child of that path.
         Map<String, DomainElement> byPath = new HashMap<>();
-        List<pl.dormezo.mpp.domain.objects.DomainElement> elements = elementDao.findGlobalHeads(profileCode);
-        // sorted by path, a parent comes before the elements it holds
-        elements.sort(Comparator.comparing(pl.dormezo.mpp.domain.objects.DomainElement::getPath));
+        // Parent path of each indexed path, used to recognise elements that would end up below
+        // themselves.
+        Map<String, String> parentPathByPath = new HashMap<>();
+        // Converted elements, at the same positions as their entities in the sorted list.
+        List<DomainElement> converted = new ArrayList<>(elements.size());
         for (pl.dormezo.mpp.domain.objects.DomainElement element : elements) {
             // Values are copied from the DTO built by the element service, not from the entity
             // directly.
@@ -139,14 +147,49 @@
             // References are exported by collection code and referenced path, not by ids.
             dto.getReferences().forEach(r -> xmlElement.getReferences().add(new DomainElementReference(r.getCollectionCode(), r.getPath())));
             byPath.put(element.getPath(), xmlElement);
-            // An element whose parent path was never seen is neither a root nor attached, so it
-            // and any children attached to it are left out of the result.
-            if (element.getParent() == null) {
+            parentPathByPath.put(element.getPath(), parentPathOf(element));
+            converted.add(xmlElement);
+        }
+        // Second pass: attach each element to the element holding its parent path, in sorted order
+        // so children keep the order of their paths. An element goes to the top level when it has
+        // no parent, when its parent is not among the exported elements, or when attaching it would
+        // place it below itself; no element is left out and the tree never loops.
+        List<DomainElement> topLevel = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            String path = elements.get(i).getPath();
+            String parentPath = parentPathOf(elements.get(i));
+            DomainElement xmlElement = converted.get(i);
+            if (parentPath != null && byPath.containsKey(parentPath) && !leadsBackTo(path, parentPath, parentPathByPath)) {
+                byPath.get(parentPath).getElements().add(xmlElement);
+            } else {
                 topLevel.add(xmlElement);
-            } else if (byPath.containsKey(element.getParent().getPath())) {
-                byPath.get(element.getParent().getPath()).getElements().add(xmlElement);
             }
         }
         return topLevel;
     }
+
+    /**
+     * Path of the element's parent, or null for an element without a parent.
+     */
+    private static String parentPathOf(pl.dormezo.mpp.domain.objects.DomainElement element) {
+        return element.getParent() == null ? null : element.getParent().getPath();
+    }
+
+    /**
+     * Tells whether following parent paths upwards from parentPath reaches path again, which means
+     * the element at path would end up among its own descendants. The walk stops at a path without
+     * a known parent, and at any path it has already visited, so a loop further up the chain that
+     * does not pass through path ends the walk instead of repeating forever.
+     */
+    private static boolean leadsBackTo(String path, String parentPath, Map<String, String> parentPathByPath) {
+        Set<String> visited = new HashSet<>();
+        String current = parentPath;
+        while (current != null && visited.add(current)) {
+            if (current.equals(path)) {
+                return true;
+            }
+            current = parentPathByPath.get(current);
+        }
+        return false;
+    }
 }
